The foreground tests cover each path only partly. The app-change broadcast path has just one positive check, that Recents under the system UI package closes the panel. Nothing shows that near misses on that path leave the panel open, as the accessibility-event test does for its own path. The accessibility-event path is never checked for toggling the accessibility setting; only the broadcast path is. A regression in either matching rule could pass unnoticed. Both paths should be held to the same rules for closing the panel and for switching the setting on and off.

The file's opening comment says two paths feed the foreground tracking. One is window-state events delivered to the accessibility service. The other is the app-change broadcast, after which the app reads the top task. Both paths are said to close an open panel on a switch to Recents under its real package, and to turn the accessibility setting on for the package in the asset's list 3 and off for any other package. The tests do not exercise that symmetry evenly.

`accessibilityEventForAutoHideActivityClosesPanel` is thorough for the event path. It feeds three near misses and asserts the panel is still there after 2.5 s. These are an ordinary app, `com.android.systemui` with a null class, and `RECENTS` under the app's own package. Only then does it send the real match and assert zero windows. `romAppChangeToAutoHideActivityClosesPanel` does only the last step. If the broadcast path matched on class name alone, or on package alone, it would still pass, because its single case satisfies both. A panel closing whenever a Recents-named class shows up under the app's own package is exactly the bug the event test guards against, and the broadcast path has no such guard.

For the setting, `startAsPackageTurnsAccessibilityOnOtherPackageOff` checks on and off only through the broadcast. No test sends a window-state event for the list-3 package or for an ordinary package and then reads `UserDataHelper.isAccessibilityServiceEnabled`. The lifecycle test shows the service's create turns the setting on, but that says nothing about per-event handling.

I want two new pieces of coverage. The broadcast test should get the same three kinds of near miss before its positive case. A new test should drive the setting through `onAccessibilityEvent`. The broadcast sequence "set the top task, send `oppo.intent.action.ROM_APP_CHANGE`, idle" is about to be written six times, so a small `romAppChange(packageName, className)` helper keeps the tests readable. It sits beside `topActivity`, calls that helper, sends the broadcast and runs `PanelHost.idle(0)`. The existing setting test then uses it too, with the same steps it performs today.

Ordering matters on the broadcast path. The receiver probably runs only when the main looper is idled, and the app reads the task list then, so several `topActivity` calls before one idle would leave only the last one visible. Idling inside the helper after every broadcast makes each call see its own task. In the near-miss test I also run `PanelHost.idle(2500)` and assert one window after each near miss rather than once at the end. That matches the wait the original uses before its assertion and keeps a later `setTasks` from racing an earlier read. It also makes a failure name the exact case that closed the panel.

The near misses cannot copy the event test literally. `ComponentName` does not accept a null class, so the "system package, no class" case becomes the system UI package with a different activity class. I use `com.android.systemui.usb.UsbPermissionActivity`. It tests the same thing: the package matches and the class does not. The other two carry over directly: `com.example`/`com.example.MainActivity`, and `com.coloros.personalassistant` with `RECENTS`. Consider `romAppChange("com.coloros.personalassistant", RECENTS)`. Today nothing tests it. Under the new test, one window must remain after 2.5 s. Then `romAppChange("com.android.systemui", RECENTS)` must leave zero windows, just as the single case did before.

For the event-path setting test, the catch is that creating the service already turns the setting on. A test that sent only the list-3 event and expected true would pass without the event path doing anything. So the test first waits for `sceneSettingEnabled(true)` after `Robolectric.setupService`. That confirms the create write has landed on the pool and won't be overtaken later. Next it sends a `com.example` window event and expects false, then a `com.tencent.mm` event and expects true. The off step proves the event path writes the setting, and the final on step proves it recognises the list-3 package rather than just leaving the value alone. As in the broadcast setting test, the panel is opened first, in case tracking is tied to a shown panel, and `PanelHost.idle(0)` follows each event.

I keep `sceneSettingEnabled` as it is. It already returns the last value read, so a timeout shows up as a failed assertion. Every check that exists today stays in place: the broadcast positive case still ends with zero windows, and the setting test still asserts true and then false after the same two top activities.

I considered folding the near misses into a loop over component pairs. Spelled-out calls match the event test's style and read more plainly with the comments, so I keep them. I also considered a broadcast with an empty task list. What the app does then is not stated anywhere I can rely on, so it could crash or do nothing. I leave that out rather than pin down a guess.

The new tests should fail if either path stops requiring both package and class for Recents. They should also fail if the event path stops writing the setting, or writes it for the wrong package. No production behaviour changes, and the test names other code might refer to stay the same.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Reports the given component as the top activity, sends the app-change broadcast and idles
+     * the main looper, so each call is handled before the next one replaces the task list.
+     */
+    private void romAppChange(String packageName, String className) {
+        topActivity(packageName, className);
+        PanelHost.app().sendBroadcast(new Intent("oppo.intent.action.ROM_APP_CHANGE"));
+        PanelHost.idle(0);
+    }
+
+    /**
      * The setting is written on the pool: waits up to 2 s for the expected value.
      */
     private boolean sceneSettingEnabled(boolean expected) {
@@ -101,12 +111,44 @@
     }
 
     @Test
+    public void accessibilityEventForStartAsPackageTurnsAccessibilityOnOtherPackageOff() {
+        PersonalAssistantAccessibilityService service =
+                Robolectric.setupService(PersonalAssistantAccessibilityService.class);
+        PanelHost.open();
+        // Creating the service already turns the setting on; wait for that write so it cannot
+        // land after the events below.
+        assertTrue(sceneSettingEnabled(true));
+
+        // An ordinary package switches it off through the event path alone.
+        service.onAccessibilityEvent(windowEvent("com.example", "com.example.MainActivity"));
+        PanelHost.idle(0);
+        assertFalse(sceneSettingEnabled(false));
+
+        // The package named in the asset's list 3 switches it on again.
+        service.onAccessibilityEvent(windowEvent("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        PanelHost.idle(0);
+        assertTrue(sceneSettingEnabled(true));
+    }
+
+    @Test
     public void romAppChangeToAutoHideActivityClosesPanel() {
         PanelHost.open();
         // No accessibility event is sent here; the broadcast alone makes the app look up the top
-        // task.
-        topActivity("com.android.systemui", RECENTS);
-        PanelHost.app().sendBroadcast(new Intent("oppo.intent.action.ROM_APP_CHANGE"));
+        // task. Three top activities that must not close the panel: an ordinary app, another
+        // system activity, and the Recents class under the app's own package instead of its real
+        // one. Each is checked on its own so a failure names the case that matched.
+        romAppChange("com.example", "com.example.MainActivity");
+        PanelHost.idle(2500);
+        assertEquals(1, PanelHost.windows().size());
+        romAppChange("com.android.systemui", "com.android.systemui.usb.UsbPermissionActivity");
+        PanelHost.idle(2500);
+        assertEquals(1, PanelHost.windows().size());
+        romAppChange("com.coloros.personalassistant", RECENTS);
+        PanelHost.idle(2500);
+        assertEquals(1, PanelHost.windows().size());
+
+        // Package and class now both match, so the panel closes.
+        romAppChange("com.android.systemui", RECENTS);
         PanelHost.idle(2500);
         assertEquals(0, PanelHost.windows().size());
     }
@@ -115,15 +157,11 @@
     public void startAsPackageTurnsAccessibilityOnOtherPackageOff() {
         PanelHost.open();
         // This is the package named in the asset's list 3, which switches the setting on.
-        topActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        PanelHost.app().sendBroadcast(new Intent("oppo.intent.action.ROM_APP_CHANGE"));
-        PanelHost.idle(0);
+        romAppChange("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         assertTrue(sceneSettingEnabled(true));
 
         // Any other package switches it off again.
-        topActivity("com.example", "com.example.MainActivity");
-        PanelHost.app().sendBroadcast(new Intent("oppo.intent.action.ROM_APP_CHANGE"));
-        PanelHost.idle(0);
+        romAppChange("com.example", "com.example.MainActivity");
         assertFalse(sceneSettingEnabled(false));
     }
 
